The invoice receiver cannot tell its own download from any other the app has made. Any successful download satisfies it, so an older PDF with the same file name can be opened in place of the new one, and a failed invoice download leaves it waiting forever. Let whoever creates the receiver optionally say which DownloadManager download it waits for. Broadcasts about other downloads should then be ignored, the file should come from where that download was actually saved, and a failure should be logged and end the wait. Receivers created without a download ID must behave as they do today.

The receiver is created with a controller and a file name, and nothing else identifies the invoice. On each broadcast that arrives while `downloadComplete` is false, it queries `DownloadManager` with a filter on `STATUS_SUCCESSFUL` and checks the first row of the cursor. The filter already guarantees the status of that row, so the check really asks whether this app has any successful download at all.

The file is then built from the external Downloads folder plus `fileName`, and its existence is tested. The two checks are not connected: the row may describe one download while the path points at the result of another. The intent, which normally carries the ID of the download that has just ended, is never read.

Two wrong outcomes follow. If `invoice.pdf` is left over from an earlier month and an unrelated download completes while the new invoice is still in progress, the receiver accepts the old file. Also, `DownloadManager` can choose a different name when the requested one is taken, so even a completed new invoice may sit beside the old file under another name, and the fixed path still leads to the old one.

Failure is the third gap. The status filter hides a download that ends in `STATUS_FAILED`, so the receiver sees either no row or somebody else's row. In the first case it stays registered, although the download it was created for will never succeed.

The ID returned by `DownloadManager.enqueue` settles all three points, so I add it as an optional last constructor parameter, `downloadId`, with null as the default. Existing Kotlin call sites compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. I considered comparing timestamps or file names instead, but those only guess at an identity that the platform already supplies.

With an ID present, the query uses `setFilterById` and deliberately omits the status filter. Combining both filters would turn a failed download into an empty cursor, which looks the same as one that is still running. Without an ID, the query keeps its `STATUS_SUCCESSFUL` filter, so `STATUS_FAILED` cannot come back and the new failure branch cannot run for existing receivers.

The intent is checked before anything is queried. If an ID was given and the intent has `EXTRA_DOWNLOAD_ID` with a different value, the broadcast is ignored. If the extra is absent, I let the broadcast through, because the query by ID still gives a reliable answer and the receiver may be registered for other actions too. I have not checked which actions the registering code uses, so tolerating a missing extra is the safer choice.

For the file itself, I read `COLUMN_LOCAL_URI` in the same cursor pass as the status, and `downloadedFile` turns it into a path when an ID was given and the scheme is `file`. In every other case, such as a missing column, a null value or a `content` URI, it falls back to the folder and `fileName` that are used now. The existence test after it still applies, so a recorded path with no file behind it keeps the receiver registered, just as a missing named file does.

Take a receiver for `invoice.pdf` whose download has ID 42, with an old `invoice.pdf` on disk, and let a broadcast for ID 41 arrive after download 41 has succeeded. Under the present lines the query returns a successful row, the old file exists, and the receiver accepts it. With `downloadId` set to 42, `concernsThisDownload` compares 41 with 42, returns false, and nothing else happens. When the broadcast for 42 arrives and its row records a `file` URI ending in `invoice-1.pdf`, that file is the one tested for existence, not the old one.

Now let download 42 fail while no other download has succeeded. Today the cursor is empty, `downloadFinished` is false, and the receiver remains registered. With the ID, the row reports `STATUS_FAILED`, so the receiver unregisters through the same `context` and logs one message. I record this in a separate private `downloadFailed` flag, because `downloadComplete` is public and documented as meaning that the file was found; a reader of that property should not take a failure for a success. The flag also stops a later call to `onReceive` from unregistering a second time, which Android answers with an exception.

A paused, pending or running download matches neither status branch, so the receiver goes on waiting. The same holds when the row has disappeared, for instance because the download was removed: the status reads as 0 and the receiver stays registered, as it does today for an empty cursor. I leave that case alone, since a missing row does not say why the download is gone. A missing status column also still reads as 0, which equals neither of the two constants.

Tests should pin down the two modes separately. Without an ID, any successful row together with an existing named file must still be accepted, whatever ID the intent carries. With an ID, they should cover a foreign broadcast, an intent without the extra, a recorded path that differs from `fileName`, the fallback for a URI that is not a `file` URI, and a failure that unregisters exactly once while `downloadComplete` stays false. The code that enqueues the invoice still has to pass the ID to benefit from any of this, and that is a separate step for the caller.

@@ -4,6 +4,10 @@
  * Downloads folder. Once the file exists, the receiver marks itself done, unregisters, logs
  * storage details and opens the file through a FileProvider URI. If FileProvider rejects that
  * file, it copies the file into the cache directory and opens the copy instead.
+ *
+ * When a download ID is given, only that download counts: broadcasts about other downloads are
+ * ignored, the file is taken from the location DownloadManager recorded for it, and a failed
+ * download ends the wait.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
 import androidx.core.content.ContextCompat
@@ -20,9 +25,14 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class InvoiceDownloadReceiver(
+class InvoiceDownloadReceiver @JvmOverloads constructor(
         val controller: InvoiceDownloadController,
-        fileName: String
+        fileName: String,
+        /**
+         * ID returned by DownloadManager.enqueue for the invoice, or null to accept any successful
+         * download.
+         */
+        private val downloadId: Long? = null
 ) : BroadcastReceiver() {
         /**
          * Set once the file is found, so any broadcast that arrives after success is ignored.
@@ -32,35 +42,78 @@
          * Kept as CharSequence and turned into a String only when the file path is built.
          */
         val fileName: CharSequence = fileName
+        /**
+         * Set once the download with `downloadId` has failed, so later broadcasts are ignored.
+         */
+        private var downloadFailed = false
+
+        /**
+         * False only when the broadcast names a download other than `downloadId`.
+         */
+        private fun concernsThisDownload(intent: Intent): Boolean {
+                if (downloadId == null || !intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+                        return true
+                }
+                return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId
+        }
+
+        /**
+         * DownloadManager can save under another name when the requested one is taken, so the
+         * recorded location is preferred when the download is known by its ID.
+         */
+        private fun downloadedFile(context: Context, localUri: String?): File {
+                if (downloadId != null && localUri != null) {
+                        val recorded = Uri.parse(localUri)
+                        val path = recorded.path
+                        if (recorded.scheme == "file" && path != null) {
+                                return File(path)
+                        }
+                }
+                return File(
+                        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                        fileName.toString()
+                )
+        }
 
         override fun onReceive(ctxt: Context, intent: Intent) {
-                if (!downloadComplete) {
-                        // The query carries only a status filter and no download ID, so the
-                        // cursor's first row decides the result.
-                        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+                if (!downloadComplete && !downloadFailed && concernsThisDownload(intent)) {
+                        // Without a download ID the query carries only a status filter, so the
+                        // cursor's first row decides the result. With an ID the status is left
+                        // open, so that a failure can be seen too.
+                        val query = if (downloadId == null) {
+                                DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+                        } else {
+                                DownloadManager.Query().setFilterById(downloadId)
+                        }
                         val context = controller.context
                         // "download" is the DOWNLOAD_SERVICE name, so this returns the system
                         // DownloadManager.
                         val downloadManager = context.getSystemService("download") as DownloadManager
-                        // `use` closes the cursor. An empty cursor gives false, and a missing
-                        // status column (index -1) reads as 0, which never equals
-                        // STATUS_SUCCESSFUL.
-                        val downloadFinished = downloadManager.query(query).use { cursor ->
+                        // `use` closes the cursor. An empty cursor and a missing status column
+                        // (index -1) both read as 0, which equals neither STATUS_SUCCESSFUL nor
+                        // STATUS_FAILED.
+                        val (status, localUri) = downloadManager.query(query).use { cursor ->
                                 if (cursor.moveToFirst()) {
-                                        val columnIndex = cursor.getColumnIndex("status")
-                                        (if (columnIndex < 0) 0 else cursor.getInt(columnIndex)) ==
-                                                DownloadManager.STATUS_SUCCESSFUL
+                                        val statusIndex = cursor.getColumnIndex("status")
+                                        val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                                        Pair(
+                                                if (statusIndex < 0) 0 else cursor.getInt(statusIndex),
+                                                if (uriIndex < 0) null else cursor.getString(uriIndex)
+                                        )
                                 } else {
-                                        false
+                                        Pair(0, null)
                                 }
                         }
-                        // When the download is not finished, the receiver stays registered and
-                        // waits for the next broadcast.
-                        if (downloadFinished) {
-                                val file = File(
-                                        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                        fileName.toString()
-                                )
+                        // Only a query by ID can return a failed download.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                                downloadFailed = true
+                                context.unregisterReceiver(this)
+                                controller.logger.log("Invoice download failed, no longer waiting for it")
+                        }
+                        // When the download has neither finished nor failed, the receiver stays
+                        // registered and waits for the next broadcast.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                val file = downloadedFile(context, localUri)
                                 // A missing file leaves `downloadComplete` false and the receiver
                                 // registered, so a later broadcast checks again.
                                 if (file.exists()) {
